The per-locale symbols can only be looked up by exact text. Code that finds a name inside a longer string has to guess where it ends, and the published longest era length misleads it: in English, BCE is accepted but is longer than any listed era. AM/PM markers have no text lookup at all.

We want callers to read an era, weekday, month or AM/PM marker at a given index of a text, ignoring case, taking the longest symbol and learning where it ended or that none was there. A number like 13 must not pass as month 1. Existing lookups and lengths stay unchanged.

The class holds, for each locale, arrays of symbol text, maps from that text to a number, and a longest length per symbol array. That serves two questions well: which text belongs to this value, and which value belongs to exactly this text. It does not serve the question a parser asks, which is what symbol starts here in a longer string and where it stops.

A caller can build that answer by cutting ever shorter pieces out of the text and asking the map about each. The natural starting length is the matching max field, and that is where it goes wrong. maxEraLength is maxLength(this.eras), so it knows only the era array, while an English locale also puts BCE and CE into eraLookup by hand.

Take the English text "44 BCE" at index 3, with BC and AD as the era array. maxEraLength is 2, so a scan bounded by it first tries "BC", finds era 0 and stops with the index at 5, leaving a stray "E" behind. The era is right by luck, but whatever reads on from there meets a letter it does not expect. Nothing in the present lines warns of this.

Raising maxEraLength to 3 looks like the smallest cure, but I do not want it. The era field hands that number out as its own maximum text length, and it describes the longest era that is printed, which is a different thing from the longest era that is accepted. Changing it would alter a result that callers get today, so the accepted length needs a home of its own.

So I keep a private longest key length beside each map, taken from the keys of the map itself. For eras it is computed directly after the BCE and CE aliases go in, because a length taken before them would repeat the very mistake. The other three are computed once the month numbers are in place. Each field is final, like the rest, and maxLength does the counting over the key set.

AM/PM is the odd one out. Its strings are fetched into amPmStrings, yet the comment on the boxed values speaks of three maps, and none of them is for these markers. I add amPmLookup, filled through putSymbols with the same case-insensitive ordering and the same boxed values, so 0 is the first marker and 1 the second. That comment then has to say four.

For the result I need two things back, a value and an end index. ParsePosition from java.text carries the end index, and the class already works with DateFormatSymbols from the same package. A small result class would also do, but it would be one more type to learn for something the standard library has a settled convention for: move the index on success, leave it and set the error index on failure.

A failed read returns -1. None of the maps holds a negative number, since their values come from the boxed range 0 to 12, so -1 cannot be mistaken for a symbol. Zero would not work as a marker, because it is a real era and a real half of the day. I prefer this to an exception because trying a symbol and falling back to something else is ordinary work for a parser.

Longest first matters for more than eras. With English names, "March 5" read as a month at index 0 starts from the full seven characters and shrinks until "March" matches, giving 3 with the index at 5. Going from the short end would stop at "Mar" and leave "ch 5". The same order makes "12" month 12 instead of month 1 followed by a loose 2.

The number keys bring one trap of their own. monthLookup holds "1" to "12", so an exact get of "13" rightly finds nothing, but a shrinking scan would go on to "1" and report month 1 with a 3 left over. I therefore refuse a match whose last character is a digit when the next character in the text is a digit too. For "13" at index 0 the answer becomes -1, the index stays 0 and the error index is 0.

I considered the same rule for letters and decided against it. Some languages write a name directly against the following word without a space, so refusing a match there would reject good text. A caller who cares can look at the character at the new index. For digits the case is clear, because a run of digits is one number and half of it means nothing.

Other edges fall out of the loop bounds. An index at or past the end of the text gives no candidate, so the result is -1 and not an exception. An empty symbol, should a locale have one, can never match because the loop stops before a zero-length piece, which also means success always moves the index forward. If a locale used the same text for both AM/PM markers, reading it could not tell them apart; that is a limit of the data, not something to paper over here.

The maps and the key lengths are written only in the constructor, and the parse methods merely read them, so an instance shared between threads stays safe to use. The caller's ParsePosition is the only thing that changes during a read. The public fields and forLocale keep their shape, so code that goes straight to eraLookup or maxEraLength is unaffected. The header comment should mention the new reading side.

Tests should pin down the English cases first: "44 BCE" from index 3 gives 0 and index 6, "bc" gives 0 and index 2, and maxEraLength is still the length of the longest entry in eras. For months, "March 5", "12" and "13" cover the longest match, the two-digit key and the refused number. A weekday and an AM/PM marker in mixed case, and a text with no symbol at the index, check the remaining paths, including that a failure leaves the index where it was.

@@ -2,12 +2,14 @@
  * Builds, per locale, era, weekday, month and AM/PM symbols in a 1-based layout, plus
  * case-insensitive maps from symbol text to its numeric value and the longest length of each
  * symbol set. Instances come from forLocale, which keeps one per locale in a shared concurrent
- * map. The constructor does all the work and every field is final afterwards; the shifted arrays
- * feed both putSymbols and maxLength.
+ * map. The constructor fills every field and all are final afterwards; the shifted arrays feed
+ * both putSymbols and maxLength. The parse methods only read the maps, to recognise a symbol that
+ * starts at a given index of a longer text.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,14 @@
     public final String[] shortMonths;
     public final String[] shortWeekdays;
     public final String[] weekdays;
+    /** Maps each AM/PM marker to its index in amPmStrings. */
+    public final TreeMap<String, Integer> amPmLookup;
+    // Length of the longest key in each map. Unlike the max lengths above, which each cover one
+    // symbol array, these also count keys that appear in no array, such as BCE.
+    private final int longestAmPmKey;
+    private final int longestDayKey;
+    private final int longestEraKey;
+    private final int longestMonthKey;
 
     public DateSymbolsCache(Locale locale) {
         DateFormatSymbols dateFormatSymbols = DateTimeUtils.getDateFormatSymbols(locale);
@@ -72,7 +82,7 @@
         }
         this.shortMonths = shortMonthNames;
         this.amPmStrings = dateFormatSymbols.getAmPmStrings();
-        // One boxed value for each index from 0 to 12, shared by all three maps, so each key maps
+        // One boxed value for each index from 0 to 12, shared by all four maps, so each key maps
         // to the same Integer as its array position.
         Integer[] values = new Integer[13];
         for (int value = 0; value < 13; value++) {
@@ -86,6 +96,8 @@
             this.eraLookup.put("BCE", values[0]);
             this.eraLookup.put("CE", values[1]);
         }
+        // Taken after the aliases above, which can be longer than every entry of eras.
+        this.longestEraKey = longestKey(eraMap);
         TreeMap<String, Integer> dayMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.dayLookup = dayMap;
         putSymbols(dayMap, this.weekdays, values);
@@ -104,6 +116,12 @@
             this.monthLookup.put(String.valueOf(i).intern(), values[i]);
             i++;
         }
+        TreeMap<String, Integer> amPmMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.amPmLookup = amPmMap;
+        putSymbols(amPmMap, this.amPmStrings, values);
+        this.longestDayKey = longestKey(dayMap);
+        this.longestMonthKey = longestKey(monthMap);
+        this.longestAmPmKey = longestKey(amPmMap);
         this.maxEraLength = maxLength(this.eras);
         this.maxDayLength = maxLength(this.weekdays);
         this.maxShortDayLength = maxLength(this.shortWeekdays);
@@ -144,6 +162,73 @@
         DateSymbolsCache created = new DateSymbolsCache(locale);
         DateSymbolsCache existing = (DateSymbolsCache) map.putIfAbsent(locale, created);
         return existing != null ? existing : created;
+    }
+
+    /**
+     * Reads the era that starts at the index of position and returns its value from eraLookup.
+     * With English symbols "BCE" is read whole, not as "BC" with a letter left over. See
+     * parseSymbol for how position is used and for the result when nothing matches.
+     */
+    public int parseEra(String text, ParsePosition position) {
+        return parseSymbol(this.eraLookup, this.longestEraKey, text, position);
+    }
+
+    /**
+     * Reads a long or short weekday name, or a digit from 1 to 7, and returns 1 for Monday up to
+     * 7 for Sunday, or -1 if there is none at the index of position.
+     */
+    public int parseDayOfWeek(String text, ParsePosition position) {
+        return parseSymbol(this.dayLookup, this.longestDayKey, text, position);
+    }
+
+    /**
+     * Reads a long or short month name, or a number from 1 to 12, and returns the month number,
+     * or -1 if there is none at the index of position.
+     */
+    public int parseMonth(String text, ParsePosition position) {
+        return parseSymbol(this.monthLookup, this.longestMonthKey, text, position);
+    }
+
+    /**
+     * Reads an AM/PM marker and returns its index in amPmStrings, or -1 if there is none at the
+     * index of position.
+     */
+    public int parseAmPm(String text, ParsePosition position) {
+        return parseSymbol(this.amPmLookup, this.longestAmPmKey, text, position);
+    }
+
+    /**
+     * Finds the longest key of lookup that starts at the index of position, ignoring case. On a
+     * match the index moves past the key and its value is returned. Otherwise the result is -1,
+     * the index stays and the error index is set to it.
+     */
+    private static int parseSymbol(TreeMap<String, Integer> lookup, int longestKey, String text,
+            ParsePosition position) {
+        int start = position.getIndex();
+        int end = Math.min(text.length(), start + longestKey);
+        for (; end > start; end--) {
+            Integer value = lookup.get(text.substring(start, end));
+            if (value != null && !splitsNumber(text, end)) {
+                position.setIndex(end);
+                return value;
+            }
+        }
+        position.setErrorIndex(start);
+        return -1;
+    }
+
+    /**
+     * Tells whether a cut before index falls between two digits, so that "13" is not taken for
+     * month 1 followed by a 3.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
+    private static int longestKey(TreeMap<String, Integer> map) {
+        return maxLength(map.keySet().toArray(new String[0]));
     }
 
     /**
